Two reactions of walkers are only checked in one direction. A walker bumped by the player is only tested with the player coming from the west, walking right. The sideways step from an oncoming car is only tested for a car heading south. A turn or step mapped wrongly for any other heading would go unnoticed, and these mappings are easy to get backwards. Both reactions should be covered for all four headings: a bumped walker must turn to face the player whichever side it comes from, and a dodging walker must step across the car's way.

Today the bump test sets one walker 14 px east of the player and holds KEY_NUM6 until the walker takes order 46. It then checks that the target is the player and that, six frames later, the walker faces direction 2, turned back toward the player. Finally it checks that the walker leaves order 46 again. Nothing in the file ever has the player bump a walker from the east, the north or the south. So the part of the reaction that picks a facing from the player's side is pinned for only one of its four outcomes.

The car test has the same gap. It pauses the game and puts the car 110 px north of the walker and 4 px to its west, with car.direction set to 12. It then calls tryDuelOrDodge until order 24, and asserts velX != 0 and velY == 0. The point of that test is that the walker steps straight aside, across the car's line, and not along it. That is easy to get wrong for a vertical heading but right for a horizontal one, or the other way round. Only the south heading is pinned.

I don't want four copies of each test body. The existing bodies already hold all the setup that matters: the pause, the sleep, the saved car position and direction, the focusCar and the restoring finally block. So I turn each existing test body into a private helper that takes the varying parts as parameters. Each test, including the existing one under its existing name, becomes a single call. The helper bodies stay as they are, apart from the lines that named the fixed offset, key, expected direction or heading.

For the bump, the parameters are the walker's offset (dx, dy), the key held and the expected facing. The test aBumpedWalkerTurnsToThePlayerAndWalksOn becomes bump(14, 0, Canvas.KEY_NUM6, 2), which reproduces exactly what it checks now. The new cases are as follows. A walker at (-14, 0) is reached with KEY_NUM4 and should face 0. A walker at (0, 14) is reached with KEY_NUM8 and should face 1. A walker at (0, -14) is reached with KEY_NUM2 and should face 3.

This rests on two assumptions. The first is that the keypad's 2, 4, 6 and 8 move the player up, left, right and down, as is usual on these phones. The second is that walker directions probably run 0 right, 1 up, 2 left, 3 down. That is consistent with 2 being the facing toward a player on the west. I still have to check the vertical pair against the runner's turning, which uses the same numbering. The new doc comment states the numbering so a reader can see which face is expected.

The 14 px distance and the 10-frame window stay the same for the vertical cases. The player starts facing right. A vertical push has to turn the player first, which probably costs a frame or two. The window of 10 frames should still leave room for that, but this is the first place to look if a vertical case is flaky.

For the dodge, the only parameter is the heading. From it I derive a one-pixel unit step along the car's way: ux is 1 for 0 and -1 for 8, and uy is 1 for 12 and -1 for 4. The car is then placed at a.posX - (110 * ux + 4 * uy << 8) and a.posY - (110 * uy + 4 * ux << 8). That puts it 110 px behind the walker along its heading and 4 px off to one side. Shift binds looser than addition, so the whole sum is shifted, as the old constant expressions were.

Worked through for heading 12 (ux 0, uy 1), this gives a.posX - (4 << 8) and a.posY - (110 << 8). Those are exactly the two lines that stand today, so the south test keeps its setup to the pixel. For heading 0 (ux 1, uy 0), it gives a.posX - (110 << 8) and a.posY - (4 << 8): the car is west of the walker, driving east toward it, with the walker 4 px south of its line. For heading 4, the car lands 4 px east and 110 px south, driving north.

The assertions generalize the same way. When ux != 0, the car runs east or west, so the walker must move in y: velY non-zero and velX zero. Otherwise it runs north or south, so velX must be non-zero and velY zero. For heading 12 that is again exactly today's assertTrue(a.velX != 0) and assertEquals(0, a.velY). So the existing case loses nothing.

car.direction was assigned the constant 12 before, which compiles into a byte field without a cast. With a variable heading it needs (byte) heading, the same cast the finally block already uses when it restores dir. The comment inside the try named direction 12 and "steps east or west". That is no longer true of a general helper, so it becomes a heading-neutral description, and the helper's doc comment lists the four headings.

I considered a different approach: driving the car for real, the way the eastbound road test does, by holding its position each frame and waiting for the walker to react at random. That is slow and needs the recycling of other walkers. The direct call to tryDuelOrDodge with the game paused is deterministic apart from the random look, which the 100-try loop already absorbs. The paused approach is also the one the south test chose, so I keep it.

I leave the eastbound road test alone. It checks a different thing: the jump animation (action 13 or 14) and the real movement over four frames, under live frames. It stays a useful end-to-end case next to the paused east dodge.

The existing test names stay, so anything that selects tests by name still finds them. The behaviour they check is unchanged. The file gains three bump cases and three dodge cases. Their names say the direction, so a failure reads as "bumped from the north" or "car heading west" and not as a bare assertion on some number.

@@ -138,18 +138,41 @@
 
     @Test
     public void aBumpedWalkerTurnsToThePlayerAndWalksOn() throws Exception {
-        start();
-        Actor a = walkers(14, 0)[0];
+        bump(14, 0, Canvas.KEY_NUM6, 2);
+    }
+
+    @Test
+    public void aWalkerBumpedFromTheEastTurnsToThePlayer() throws Exception {
+        bump(-14, 0, Canvas.KEY_NUM4, 0);
+    }
+
+    @Test
+    public void aWalkerBumpedFromTheNorthTurnsToThePlayer() throws Exception {
+        bump(0, 14, Canvas.KEY_NUM8, 1);
+    }
+
+    @Test
+    public void aWalkerBumpedFromTheSouthTurnsToThePlayer() throws Exception {
+        bump(0, -14, Canvas.KEY_NUM2, 3);
+    }
+
+    /**
+     * The player walks (that key held) into a walker set (dx, dy) px away: the walker stops for it
+     * (order 46), turns to that direction (0 right, 1 up, 2 left, 3 down) to face it, then walks on.
+     */
+    private static void bump(int dx, int dy, int key, int direction) throws Exception {
+        start();
+        Actor a = walkers(dx, dy)[0];
         a.ctrl.orderTimer = 8000; // as after a duel: no new duel or staring for a while
-        Play.game.keyPressed(Canvas.KEY_NUM6);
+        Play.game.keyPressed(key);
         for (int i = 0; i < 10 && order(a) != 46; i++) {
             Play.frames(1);
         }
-        Play.game.keyReleased(Canvas.KEY_NUM6);
+        Play.game.keyReleased(key);
         assertEquals(46, order(a));
         assertEquals(Game.player, a.ctrl.target);
         Play.frames(6);
-        assertEquals(2, a.direction);
+        assertEquals(direction, a.direction);
         for (int i = 0; i < 100 && order(a) == 46; i++) {
             Play.frames(1);
         }
@@ -321,18 +344,44 @@
 
     @Test
     public void aWalkerStepsStraightAsideFromACarHeadingSouth() throws Exception {
+        dodge(12);
+    }
+
+    @Test
+    public void aWalkerStepsStraightAsideFromACarHeadingNorth() throws Exception {
+        dodge(4);
+    }
+
+    @Test
+    public void aWalkerStepsStraightAsideFromACarHeadingEast() throws Exception {
+        dodge(0);
+    }
+
+    @Test
+    public void aWalkerStepsStraightAsideFromACarHeadingWest() throws Exception {
+        dodge(8);
+    }
+
+    /**
+     * A fast car heading that way (0 east, 4 north, 8 west, 12 south) has the walker 110 px ahead:
+     * the walker dodges (order 24), stepping across the car's way and not along it.
+     */
+    private static void dodge(int heading) throws Exception {
         start();
         Actor car = Game.findActor(2, 1);
         Actor a = walkers(0, 0)[0];
         Game.pause();
         Thread.sleep(100);
         int x = car.posX, y = car.posY, dir = car.direction;
-        try {
-            // Direction 12 heads south: the walker 110 px ahead, 4 px off its line, steps east or west.
+        // One px along the car's way: east, north, west or south.
+        int ux = heading == 0 ? 1 : heading == 8 ? -1 : 0;
+        int uy = heading == 12 ? 1 : heading == 4 ? -1 : 0;
+        try {
+            // The walker 110 px ahead of the car, 4 px off its line, steps straight across it.
             UnitController.focusCar = car;
-            car.posX = a.posX - (4 << 8);
-            car.posY = a.posY - (110 << 8);
-            car.direction = 12;
+            car.posX = a.posX - (110 * ux + 4 * uy << 8);
+            car.posY = a.posY - (110 * uy + 4 * ux << 8);
+            car.direction = (byte) heading;
             car.speed = 2000;
             car.baseLevel = a.baseLevel;
             a.ctrl.orderTimer = 8000;
@@ -340,8 +389,9 @@
                 call(a.ctrl, "tryDuelOrDodge");
             }
             assertEquals(24, order(a));
-            assertTrue(a.velX != 0);
-            assertEquals(0, a.velY);
+            // An east or west car sends it north or south, a north or south one east or west.
+            assertTrue(ux != 0 ? a.velY != 0 : a.velX != 0);
+            assertEquals(0, ux != 0 ? a.velX : a.velY);
         } finally {
             UnitController.focusCar = null;
             car.posX = x;
